In the default pen settings screen, tapping a pen slides it up while the previous one slides down, but the stroke previews do not take part: the new one pops in and the old one vanishes the moment the tap lands. The row looks half animated. The stroke previews should fade in and out in step with the pens, so the old preview remains on screen until its fade is over. A quick second tap should carry on smoothly from whatever is showing, and must never leave the chosen pen without its stroke or a deselected pen with one.

The pen branch handles two visual things on a tap, and only one of them moves. Each pen's vertical offset goes through a ViewPropertyAnimator with a duration of 150 ms, while the stroke preview is switched with plain setVisibility calls. The tapped stroke becomes visible right before it is coloured, and then the loop over the row sets every stroke to 0 or 8 depending on whether its child is the tapped view. Those two numbers are View.VISIBLE and View.GONE, so the strokes have already changed before the pens have travelled any distance.

Take pen A as the current one and a tap on pen B. Today, as soon as the handler returns, A's stroke has visibility 8 and B's has visibility 0 at full opacity, while the pens still have their 150 ms ahead of them. With the fade, B's stroke is visible at alpha 0 when the handler returns and A's is still visible at alpha 1. With the default easing both are at about 0.5 after 75 ms. At the end B is at alpha 1, and A is at visibility 8 with its alpha put back to 1.

I want to use the view's own property animator here, because the pen already moves that way and the two will then behave alike. A layout transition on the row is the other candidate, but it would react to any visibility change among the children and would be set up outside this listener. It also gives me less say over what happens when a tap interrupts it. Animating alpha on the stroke view keeps the whole effect next to the code that decides which stroke is shown.

The fade-in belongs where the tapped stroke is made visible today, not in the loop. PenItemInfoKt.setStrokeColor runs on that view straight afterwards, and I don't want to find out whether it relies on the view being visible already. So the helper makes the view visible synchronously and only the alpha lags behind. The loop then has nothing left to do for the tapped child and only fades out the others. This does assume that nothing in setStrokeColor writes the view's alpha, which is probably so given its name but is worth checking.

Interrupted fades are the part that can go wrong. Hiding has to wait for the end of the fade, so there is a pending action that sets the view to GONE. If the user taps A, then B, then A again within the duration, a leftover action from A's fade-out would hide the stroke of the pen that has just been chosen. ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling first in both helpers is enough. It mirrors the cancel that the comment beside the pen animation describes.

The starting alpha needs the same care. If the stroke is hidden, the fade-in sets alpha to 0 before showing it. If it is still visible, it keeps whatever alpha it has. In the A, B, A case with the second tap at 75 ms, A's stroke continues from about 0.5 up to 1 with no jump. Tapping the pen that is already chosen finds a visible stroke at alpha 1, and the helper returns without starting anything, so a repeated tap does not flicker.

For the strokes that go away, most of the row is hidden already, and starting an animation on each of those would be pointless. The fade-out therefore handles a stroke that is not visible by setting it to GONE at once, which is exactly what the loop does now, including for one that happened to be INVISIBLE. For a stroke that really fades, the end action restores alpha to 1 after hiding it. Any other code that later shows a stroke with a bare setVisibility then gets an opaque view, not an invisible one.

The duration should be one value, not the same literal in three places, since the point is that pens and strokes finish together. I'll give it a name and use it for the pen as well, which keeps the pen at 150 ms. The class comment also needs a word about the fade, and the comments that explain the 0 and 8 go away along with the literals they explain.

One visible consequence is that two strokes are on screen together for up to 150 ms, and the old one takes up its layout space until it is GONE. The strokes probably sit inside fixed-size pen items, in which case nothing shifts, but the item layout should be checked. The constructor and its arguments keep their shape, so both the settings screen, which passes kind 1, and the category dialog, which passes kind 0, go on constructing the listener as they do.

A test with a controlled clock should tap B while A is chosen and check that A's stroke is still visible straight after the tap, then GONE with alpha 1 once 150 ms have passed, with B's visible at alpha 1. The more valuable case is A, B, A inside the duration: when everything settles, A's stroke must be visible and opaque and B's must be GONE. A last one should tap the chosen pen again and see its stroke stay at alpha 1 throughout.

@@ -4,7 +4,7 @@
  * selected color to a Function2 callback and then dismisses the dialog. Any other kind handles a
  * tap on a pen in the default pen settings screen. It stores the tapped pen's type as the default,
  * updates the width seek bar and the palette to match, and animates the row so that only the
- * tapped pen is raised and shows its stroke.
+ * tapped pen is raised and shows its stroke. The strokes fade in and out while the pens move.
  */
 package app.dialog;
 
@@ -47,6 +47,11 @@
  * ClassCastException.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Shared by the pen movement and the stroke fades, so that they finish together.
+     */
+    private static final long PEN_ANIMATION_DURATION = 150L;
+
     public final Object owner;
     public final View view;
     public final HorizontalColorPalette palette;
@@ -114,9 +119,9 @@
                 palette.setSelectedColor(new ColorValue(fragment.getHelper().currentColor(), false));
                 LottieAnimationView strokeView = (LottieAnimationView) view.findViewById(R.id.stroke);
                 Intrinsics.checkNotNull(strokeView);
-                // 0 is View.VISIBLE, so the tapped pen's stroke preview is shown in the current
-                // color.
-                strokeView.setVisibility(0);
+                // The tapped pen's stroke preview is made visible at once, fades in and is shown
+                // in the current color.
+                fadeInStroke(strokeView);
                 PenItemInfoKt.setStrokeColor(strokeView, fragment.getHelper().currentColor());
                 Intrinsics.checkNotNull(group);
                 // Raise the selected pen and lower the others
@@ -132,9 +137,10 @@
                     }
                     View stroke = child.findViewById(R.id.stroke);
                     Intrinsics.checkNotNullExpressionValue(stroke, "findViewById(...)");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so only the tapped pen's stroke is
-                    // shown.
-                    stroke.setVisibility(child == view ? 0 : 8);
+                    // The tapped pen's stroke is already fading in, every other stroke goes away.
+                    if (child != view) {
+                        fadeOutStroke(stroke);
+                    }
                     View pen = child.findViewById(R.id.pen);
                     // Any running animation is cancelled first, so a quick second tap starts from
                     // where the pen is now. A pen already at its target gets no new animation; the
@@ -145,11 +151,54 @@
                     }
                     ViewPropertyAnimator animator = pen.animate();
                     animator.translationY(translation);
-                    animator.setDuration(150L);
+                    animator.setDuration(PEN_ANIMATION_DURATION);
                     animator.start();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the stroke and fades it in. A stroke that is still fading out continues from its
+     * current alpha.
+     */
+    private static void fadeInStroke(View stroke) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the stroke.
+        stroke.animate().cancel();
+        if (stroke.getVisibility() != View.VISIBLE) {
+            stroke.setAlpha(0.0F);
+            stroke.setVisibility(View.VISIBLE);
+        }
+        if (stroke.getAlpha() == 1.0F) {
+            return;
+        }
+        ViewPropertyAnimator animator = stroke.animate();
+        animator.alpha(1.0F);
+        animator.setDuration(PEN_ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Fades the stroke out and then removes it from the layout.
+     */
+    private static void fadeOutStroke(final View stroke) {
+        stroke.animate().cancel();
+        if (stroke.getVisibility() != View.VISIBLE) {
+            stroke.setVisibility(View.GONE);
+            return;
+        }
+        ViewPropertyAnimator animator = stroke.animate();
+        animator.alpha(0.0F);
+        animator.setDuration(PEN_ANIMATION_DURATION);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stroke.setVisibility(View.GONE);
+                // A hidden stroke is left opaque for code that only changes its visibility.
+                stroke.setAlpha(1.0F);
+            }
+        });
+        animator.start();
+    }
 }
